Editing a formatted number anywhere but at its end is awkward today. Backspacing over a grouping separator achieves nothing: the separator comes straight back and the cursor stays put. Deleting the leading digit can throw the cursor towards the end of the field, and the whole-number watcher from commaTextWatcher sends it to the end after every reformat. Corrections in the middle of an amount should work as in plain text: backspace over a separator removes the digit before it, and the cursor stays beside the digits being edited, in both watchers.

Both watchers rewrite the whole field after an edit, so the position the user was working at has to be rebuilt each time. The instance watcher rebuilds it arithmetically: it takes the selection start, adds the difference between the new and old lengths, and uses the sum if it is above zero and not past the end. The static one does not try, and selects result.length(). Typing at the end hides the weakness in both, and correcting a digit in the middle exposes it.

The worst case is backspace over a separator. Take "1,234" with the cursor at 2, just behind the comma. The key removes the comma, so afterTextChanged sees "1234" with the cursor at 1. The separators are stripped, the value is still 1234, and the field is written back as "1,234". The lengths go from 4 to 5, so the cursor lands at 2 again. Nothing has changed, and pressing the key again repeats the same round trip.

The second case is removing the first digit. With "1,234" and the cursor at 1, backspace leaves ",234" and the cursor at 0. The result is "234", the length goes from 4 to 3, and the computed position is -1. That fails the check, so the fallback puts the cursor at 2, between the 3 and the 4. The user was at the front of the number and is now near its back.

The fraction has a quieter version of this. In "1.234", typing 9 right after the point gives "1.9234" with the cursor at 3. The pattern allows three fraction digits, so the field becomes "1.923", one character shorter, and the cursor moves to 2, in front of the 9 just typed. A shift by total length cannot tell whether a character vanished before the cursor or after it.

I want the position expressed relative to something the formatter preserves. The decimal point is that anchor, or the end of the text when there is no point. Left of it, I count the characters other than grouping separators between the cursor and the point, then walk back over the same number in the formatted text. Right of it, I count forward from the point and clip to the end. Separators appearing or disappearing then stop mattering.

Counting from the front of the text is the obvious alternative, but leading zeros break it. Typing 0 before "234" gives "0234" with the cursor at 1, and the formatter drops the zero; one character from the front would put the cursor behind the 2. Counting towards the point finds three digits to the right of the cursor and leaves it at 0, where the user is. The same choice copes with a leading zero that the formatter adds before a bare fraction.

For the separator itself, the information exists only before the text changes, so beforeTextChanged has to look. It recognises a removal of exactly one character with nothing put in its place, where that character is the grouping separator and the cursor sits behind it. It then remembers the index of the preceding character. Since the comma has gone by the time the text is processed, that index is still correct in the edited text.

Under the new lines, "1,234" with the cursor at 2 therefore goes like this. The remembered index is 0, the edited text is "1234", dropping that digit gives "234", and the cursor is taken as 0. Three digits lie to its right, so it stays at 0 in the formatted "234". The second example, ",234" with the cursor at 0, also ends as "234" with the cursor at 0 instead of 2. And "1.9234" ends as "1.923" with the cursor at 3, behind the 9.

Forward delete is deliberately different. With the cursor in front of the comma, deleting it brings the comma back, but three digits still lie to the right, so the cursor lands behind the comma and the next press removes the 2. That is what the present arithmetic gives as well, and it makes progress, so I leave it alone. Likewise, if the user selects only the comma and deletes it, the lower end of the selection is not behind the comma, and no digit is lost.

I take the cursor from the end of the changed range, start plus count, rather than from the field's selection. In the static watcher the rewrite happens inside onTextChanged, and code that sets the text probably leaves the selection at the front at that moment. A full replacement reports the whole text as changed, so the cursor goes to the end, which is where the static watcher puts it today. For the instance watcher this means that a value set from code also leaves the cursor at the end, which is a small visible difference but the more useful place to continue typing.

One limit remains. A keyboard that replaces a longer run of characters instead of deleting one will not be recognised as a backspace over a separator, and the cursor will be taken as the end of that run. I expect that to be uncommon in numeric fields, but it is worth trying on a few keyboards. Guessing which digit was meant from a larger replacement would risk deleting something the user wanted to keep.

The static watcher needs the same treatment with some care about order. Its setText calls back into the same watcher, so beforeTextChanged runs again and overwrites the remembered index. The edited text and the cursor therefore go into locals before the field is rewritten. With "1,234" and a 9 typed after the 1, it now shows "19,234" with the cursor at 3, in front of the 2, instead of at 6. Fields using commaTextWatcher will notice that, and it is the intended change.

Values and parsing stay as they are. The same formatters run on the same stripped string, the only new input being the string without the digit that backspace was aimed at. Text that fails to parse still falls into the existing catch blocks and stays as typed. The new position is measured against the text the field really holds after setText, not the string handed to it, so a field that shortens its input does not receive a position past its end. The comments describing the old cursor rule have to change too.

A test should pin text and cursor together for both watchers: backspace behind the separator in "1,234" and in "12,345", removal of the leading digit, a digit typed in the middle, and typing at the end, which must still finish at the end. For the instance watcher I would add the "1.9234" case and a backspace that removes the decimal point. Forward delete in front of a separator deserves its own case, so that nobody later makes it swallow a digit by accident.

@@ -3,9 +3,10 @@
  * decimal part already typed. onTextChanged records whether the text holds the locale's decimal
  * separator, and the afterTextChanged that follows reads that flag. afterTextChanged removes
  * grouping separators, parses the value and rewrites the field with the fractional or the
- * whole-number formatter, then moves the cursor by the change in length. The static
- * commaTextWatcher builds a separate, simpler watcher that only groups whole numbers and keeps the
- * cursor at the end.
+ * whole-number formatter, then puts the cursor back beside the digits it stood next to. A
+ * backspace over a grouping separator removes the digit before it. The static commaTextWatcher
+ * builds a separate, simpler watcher that only groups whole numbers and treats the cursor and
+ * backspace in the same way.
  */
 package io.pririvik.app.android.service;
 
@@ -25,6 +26,15 @@
      * that fraction digits survive.
      */
     private boolean isChange;
+    /**
+     * Index, in the text as edited, of the digit that a backspace over a grouping separator is
+     * meant for, or -1; set by beforeTextChanged.
+     */
+    private int digitToDrop = -1;
+    /**
+     * Cursor position in the edited text, without the dropped digit; set by onTextChanged.
+     */
+    private int caret;
     private EditText et;
     private DecimalFormat df = new DecimalFormat("#,###.###");
     private DecimalFormat dfnd;
@@ -40,10 +50,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        digitToDrop = digitBeforeSeparator(et, charSequence, start, count, after, df);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        caret = digitToDrop < 0 ? start + count : digitToDrop;
         if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
             this.isChange = true;
         } else {
@@ -57,13 +69,11 @@
         // it again; it is re-added after the try block, so this also happens when parsing fails.
         et.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
+            String typed = dropDigit(s.toString(), digitToDrop);
             // Grouping separators are removed before parsing, e.g. "1,234.5" becomes "1234.5"; an
             // empty or non-numeric string throws ParseException and the field is left as typed.
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = typed.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = df.parse(v);
-            int cp = et.getSelectionStart();
             if (this.isChange) {
                 String ds = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
                 // The minimum fraction digits are set to the digits typed after the separator,
@@ -75,17 +85,7 @@
                 et.setText(dfnd.format(n));
             }
 
-            endlen = et.getText().length();
-            // The cursor moves by the change in length, e.g. "1234" with the cursor at 4 becomes
-            // "1,234" and the cursor moves to 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                // When the shifted position is zero or lies past the end, the cursor goes one
-                // place before the end instead.
-                et.setSelection(et.getText().length() - 1);
-            }
+            et.setSelection(caretAfterFormat(typed, caret, et.getText().toString(), df));
         } catch (NumberFormatException | ParseException nfe) {
 
         }
@@ -93,6 +93,52 @@
     }
 
     /**
+     * Called before a change. When the change only removes a grouping separator that the cursor
+     * stands behind, returns the index of the digit before that separator, otherwise -1.
+     */
+    private static int digitBeforeSeparator(EditText field, CharSequence s, int start, int count,
+                                            int after, DecimalFormat format) {
+        boolean separatorOnly = count == 1 && after == 0
+                && s.charAt(start) == format.getDecimalFormatSymbols().getGroupingSeparator();
+        boolean backspace = Math.min(field.getSelectionStart(), field.getSelectionEnd()) > start;
+        return separatorOnly && backspace ? start - 1 : -1;
+    }
+
+    private static String dropDigit(String text, int index) {
+        return index < 0 ? text : text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
+     * Finds the place in the formatted text that matches caret in the typed text. Positions are
+     * counted from the decimal separator, or from the end when there is none, and grouping
+     * separators are skipped: "19|,234" and "19|234" both become "19,|234".
+     */
+    private static int caretAfterFormat(String typed, int caret, String shown, DecimalFormat format) {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        char decimal = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int typedPoint = typed.indexOf(decimal) < 0 ? typed.length() : typed.indexOf(decimal);
+        int sel = shown.indexOf(decimal) < 0 ? shown.length() : shown.indexOf(decimal);
+        int digits = 0;
+        for (int i = Math.min(caret, typedPoint); i < Math.max(caret, typedPoint); i++) {
+            if (typed.charAt(i) != grouping) {
+                digits++;
+            }
+        }
+        if (caret > typedPoint) {
+            // Fraction digits past the formatter's maximum are gone, so the end is the limit.
+            return Math.min(sel + digits, shown.length());
+        }
+        while (digits > 0 && sel > 0) {
+            sel--;
+            if (shown.charAt(sel) != grouping) {
+                digits--;
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * The cursor stays beside the digits it stood next to, as in the instance watcher.
      * The field is rewritten in onTextChanged, and result keeps the last output so that the
      * callback caused by that setText sees equal text and stops. Double.parseDouble reads '.'
      * whatever the locale, and "#,###" drops the fraction with half-even rounding, so "12.5"
@@ -102,10 +148,12 @@
         return new TextWatcher() {
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
             String result = "";
+            int digitToDrop = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                digitToDrop = digitBeforeSeparator(editText, s, start, count, after, decimalFormat);
             }
 
             @Override
@@ -114,10 +162,13 @@
                 if (!TextUtils.isEmpty(s.toString())
                         && !s.toString().equals(result)) {
                     try {
-                        result = decimalFormat.format(Double.parseDouble(s
-                                .toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")));
+                        // Both are read before setText, whose callback overwrites digitToDrop.
+                        String typed = dropDigit(s.toString(), digitToDrop);
+                        int caret = digitToDrop < 0 ? start + count : digitToDrop;
+                        result = decimalFormat.format(Double.parseDouble(typed
+                                .replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")));
                         editText.setText(result);
-                        editText.setSelection(result.length());
+                        editText.setSelection(caretAfterFormat(typed, caret, editText.getText().toString(), decimalFormat));
                     } catch (NumberFormatException e) {
                     }
                 }
